Building a conveyance remarks response in code, for instance as sample data for the remarks screen, is clumsy today. A remark entry cannot be created without a response object to hang it on, although it uses nothing from that object, and both objects start out blank and must be filled in afterwards. Entries should stand on their own, and a complete response or entry should be creatable in one expression. Creating a blank response must keep working, as must blank entries, now without an enclosing response. JSON names and the null list for missing remarks must stay the same.

RemarkItem is declared as a plain public class inside GetApprovedRemarksResponse, which in Java makes it an inner class: every instance created with new carries a hidden reference to an enclosing response. Nothing about an approval entry calls for that. Its Javadoc describes one entry holding raw strings from the JSON, and the fields I can reason about are simple values. The missing static keyword looks like an oversight rather than a design choice.

The cost shows up as soon as someone creates an entry by hand. Outside the response class the syntax is response.new RemarkItem(), which is rarely seen and reads as if the entry belonged to that particular response, even though it only joins one by being put in its list. The entry then starts with all its private fields null and has to be filled in piece by piece, presumably through setters. The response itself has the same second half of the problem: its list, status and error are private and start empty.

It also matters to Gson. An inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a parameter. Gson therefore has to fall back on allocating the object without running any constructor, which works but leaves the hidden outer reference null. With a static nested class and an explicit no-argument constructor, Gson creates entries in the ordinary way. The serialized names stay on the same fields, so the JSON mapping does not move.

So I make RemarkItem static and give both classes two constructors: one without arguments and one that takes every field. The no-argument one has to be written out, since declaring any other constructor removes the implicit one, and both Gson and any code that creates a blank response depend on it. I considered a builder, but for three and five fields it would add more code than it saves. Making the fields final is also tempting, but the class probably has setters that other code may use, so mutability stays. The entry constructor does take four strings in a row, which can be swapped by mistake; keeping the parameters in the order of the fields, from slno to approverLevel, is the modest protection I settle for.

Take an entry with number 1, manager "Manager A", remark "Approved", date "2020-01-15" and level "L1". Today I need a response first, then response.new RemarkItem(), whose getSlno() returns null until the number is set. Afterwards new GetApprovedRemarksResponse.RemarkItem(1, "Manager A", "Approved", "2020-01-15", "L1") is enough, and getSlno() returns 1 straight away.

Take a JSON body of {"Status":"OK"} as the second case. The remarks field is now initialised to null explicitly, and since the key is absent it remains null. Without the initialiser the field still defaults to null, so getRemarksList() gives null in both versions. I drop the "= null" because it only restates the default, and would be a pointless first write ahead of the full constructor. Its Javadoc says the list starts as null, which is no longer true of every way to create a response, so I reword it to say null until set and null when the key is missing. RemarksActivity tests for null and for size before it sets up its adapter, and that still sees what it sees today.

One thing does change for callers: response.new RemarkItem() no longer compiles once the class is static, and has to become new GetApprovedRemarksResponse.RemarkItem(). I know of RemarksActivity using the type only as GetApprovedRemarksResponse.RemarkItem in a list parameter, which is unaffected. A quick search for the qualified form elsewhere is still worth doing.

Tests should pin the mapping more than the constructors. One should parse a body with a single ObjRemarks entry and check the slno and approver level, and another should parse a body without ObjRemarks and expect a null list, not an empty one. A third can build an entry with five distinct values and read each back, which would catch a swapped assignment among the four strings.

@@ -14,12 +14,12 @@
 public class GetApprovedRemarksResponse {
 
     /**
-     * Starts as null and stays null when the JSON has no "ObjRemarks" key, so readers check for
+     * Null until it is set, and null when the JSON has no "ObjRemarks" key, so readers check for
      * both null and empty before using it.
      */
     @SerializedName("ObjRemarks")
     @Expose
-    private List<RemarkItem> remarksList = null;
+    private List<RemarkItem> remarksList;
 
     @SerializedName("Status")
     @Expose
@@ -33,6 +33,17 @@
     @Expose
     private ApiErrorNew error;
 
+    /**
+     * Leaves every field null; Gson creates the response this way before filling it.
+     */
+    public GetApprovedRemarksResponse() {
+    }
+
+    public GetApprovedRemarksResponse(List<RemarkItem> remarksList, String status, ApiErrorNew error) {
+        this.remarksList = remarksList;
+        this.status = status;
+        this.error = error;
+    }
 
     public List<RemarkItem> getRemarksList() {
         return remarksList;
@@ -60,9 +71,9 @@
 
     /**
      * One approval entry; dates and approver levels are kept as the raw strings from the JSON,
-     * with no parsing here.
+     * with no parsing here. An entry stands on its own and needs no enclosing response.
      */
-    public class RemarkItem {
+    public static class RemarkItem {
 
         @SerializedName("Slno")
         @Expose
@@ -79,6 +90,21 @@
         @SerializedName("ApproverLevel")
         @Expose
         private String approverLevel;
+
+        /**
+         * Leaves every field null; Gson creates each entry this way before filling it.
+         */
+        public RemarkItem() {
+        }
+
+        public RemarkItem(Integer slno, String managerName, String managerRemarks,
+                          String approvedDate, String approverLevel) {
+            this.slno = slno;
+            this.managerName = managerName;
+            this.managerRemarks = managerRemarks;
+            this.approvedDate = approvedDate;
+            this.approverLevel = approverLevel;
+        }
 
         public Integer getSlno() {
             return slno;
